The history of a single instance can only be narrowed by a number of latest entries. To see what happened to an instance during a given month, callers have to load its whole history and filter it themselves, because a limit picks from the newest end and may miss the month altogether.

Let the history DAO class return an instance's entries that started within a period, latest first, with the usual entry limit applied inside that period. The period's start is inclusive, its end exclusive, and either side may be left open. The existing per-instance lookup must return what it does today.

The per-instance lookup builds a criteria on History, restricts it to the given instance, orders it by historyStartDateTime descending and, unless lastNumEntries equals ALL_ENTRIES, caps the number of rows. That cap is the only way to narrow the result. Nothing in the query lets a caller say which stretch of time is of interest, although the ordering already depends on the very property that would answer that question.

The cap cannot stand in for a period. It always counts from the newest entry, so a caller interested in an older stretch has to guess a number big enough to reach back that far, or ask for everything and throw most of it away. For an instance with a long history, that means loading many History objects into the session only to discard them. The database can do this selection, and it is the right place for it.

A concrete case: an instance has entries starting at 09:00 on 1, 5, 9 and 12 March. With a limit of 2, the present lookup returns 12 March and 9 March. If the caller wants the two latest entries before 9 March 09:00 and filters that result afterwards, nothing remains, even though two entries qualify. The only correct route today is to pass ALL_ENTRIES, receive all four and filter in memory.

With the new lookup, the same caller passes 1 March 00:00 as the start, 9 March 09:00 as the end and a limit of 2, and gets 5 March followed by 1 March. With a limit of 1 it gets just 5 March. The entry starting exactly at 9 March 09:00 stays out, because the end is exclusive. The point that matters is that the limit works on entries already inside the period, so it never uses up its count on newer entries outside it.

I choose an inclusive start and an exclusive end so that adjoining periods fit together. If a caller walks through a history month by month and uses the end of one month as the start of the next, an entry starting exactly on the boundary turns up once. Restrictions.between would be shorter, but it includes both ends and would return that entry twice. Callers who think in whole days pass the start of the following day as the end, which also spares them from inventing a last millisecond of the day.

Either bound may be null, which leaves that side open. "Everything since this date" and "everything before this date" are natural questions, and without open sides callers would have to make up an artificially early or late date. Each restriction is therefore added only when its bound is present. When both are null, the criteria carries the instance restriction alone, which is precisely what the existing lookup asks for.

That gives me a sound way to share the work. One private method, listEntries, builds the criteria, applies the bounds, the order and the limit, and returns the list. findHistoryWithInstance calls it with two null bounds; findHistoryInPeriod calls it with what it receives. The restriction on instance, the descending order and the comparison with ALL_ENTRIES come in the same sequence as now, so the existing lookup issues the same query. Copying the criteria into a second method would work too, but then the order and the meaning of the limit could drift apart between two lookups that ought to agree.

I do not let findHistoryWithInstance call findHistoryInPeriod directly, because each opens with a begin-log call and one request would then be logged as two. The private method does no logging and no exception handling of its own. Both callers invoke it inside their try block, so a HibernateException raised while building or running the criteria still becomes an AgileDaoException with the "Underlying storage error" text. The private method declares AgileDaoException because it obtains the session itself, and the session accessor may probably declare that exception. The comment at the top says that each method logs and wraps, so I narrow that sentence to the public query methods and mention the period there.

The property names now matter in more than one spot: historyStartDateTime is used for the order and for both bounds. A misspelt name in a criteria only fails when the query runs, so I give the two names constants next to the named-query names. The bounds are java.util.Date. I infer that the property is mapped as a date and time, which its name and its use for ordering suggest, but the mapping should be checked, since a date-only column would make the time part of a bound meaningless.

A few edge cases follow from the conditions. A start equal to or later than the end matches nothing and gives an empty list, which seems a fair answer and needs no special check. The lookup goes by when an entry started: one that began before the period and was still current during it is not returned, and the Javadoc says "started within" for that reason. An entry without a start time fails any bound in SQL, so it appears only when both sides are open, as it can in the present lookup.

The neighbouring getDateOfMostRecentStatus carries @Override, so it belongs to a contract declared elsewhere. The new lookup is offered on this class and carries no such annotation. Code that holds the DAO through its interface will need the method declared there too before it can use it. That is a separate step, and until then nothing that implements the interface has to change.

A test should store the four March entries for one instance, plus one in the same period for another instance, and check the order and content for a closed period, for each open side and for a limit smaller than the number of matches. It should place an entry exactly on each boundary to pin down inclusive and exclusive. Finally it should check that findHistoryWithInstance gives 12 and 9 March for a limit of 2 and all four for ALL_ENTRIES.

@@ -1,8 +1,9 @@
 /*
- * A Hibernate implementation of the history DAO. It uses a criteria query for per-instance entries
- * and named queries for the most recent date of a status, bulk deletion, and history joined with
- * instances. Each method opens with a begin-log call, ends with an end-log call in finally, and
- * wraps any HibernateException in AgileDaoException.
+ * A Hibernate implementation of the history DAO. It uses criteria queries for per-instance entries,
+ * optionally limited to a period, and named queries for the most recent date of a status, bulk
+ * deletion, and history joined with instances. Each public query method opens with a begin-log
+ * call, ends with an end-log call in finally, and wraps any HibernateException in
+ * AgileDaoException.
  */
 package com.zendenia.core.history.dao;
 
@@ -40,6 +41,10 @@
 	/** The Constant GET_HISTORY_WITH_INSTANCE. */
 	private static final String GET_HISTORY_WITH_INSTANCE = "get_history_with_instance";
 
+	/** Names of the History properties used in the criteria queries. */
+	private static final String INSTANCE_PROPERTY = "instance";
+	private static final String START_DATE_TIME_PROPERTY = "historyStartDateTime";
+
 
 	/**
 	 * Instantiates a new hibernate history dao.
@@ -56,16 +61,8 @@
 		fetchLogProvider().logBeginMethod(instance, lastNumEntries);
 
 		try {
-			Criteria criteria = getSession().createCriteria(History.class);
-			criteria.add(Restrictions.eq("instance", instance));
-			// Descending start time means the row limit keeps the most recent entries.
-			criteria.addOrder(Order.desc("historyStartDateTime"));
-			// ALL_ENTRIES (-1) means no limit; a value of 3 returns only the three latest entries.
-			if(lastNumEntries !=ALL_ENTRIES){
-				criteria.setMaxResults(lastNumEntries);
-			}
-
-			return criteria.list();
+			// Both sides of the period are open, so entries match whenever they started.
+			return listEntries(instance, null, null, lastNumEntries);
 		}
 		catch (HibernateException e) {
 			throw new AgileDaoException("Underlying storage error", e);
@@ -74,6 +71,32 @@
 			fetchLogProvider().logEndMethod();
 		}
 
+	}
+
+	/**
+	 * Finds the history entries of an instance that started within a period, latest first.
+	 *
+	 * @param instance the instance
+	 * @param periodStart the earliest start time to include, or null to leave this side open
+	 * @param periodEnd the start time from which entries are left out, or null to leave this side open
+	 * @param lastNumEntries how many of the latest entries in the period to return, or ALL_ENTRIES
+	 * @return the matching entries
+	 * @throws AgileDaoException if the underlying storage fails
+	 */
+	public List<History> findHistoryInPeriod(Instance instance, Date periodStart, Date periodEnd,
+			int lastNumEntries) throws AgileDaoException {
+
+		fetchLogProvider().logBeginMethod(instance, lastNumEntries);
+
+		try {
+			return listEntries(instance, periodStart, periodEnd, lastNumEntries);
+		}
+		catch (HibernateException e) {
+			throw new AgileDaoException("Underlying storage error", e);
+		}
+		finally{
+			fetchLogProvider().logEndMethod();
+		}
 	}
 
 	@Override
@@ -122,6 +145,32 @@
 
 	}
 
+	/**
+	 * Lists the entries of an instance that started within a period, latest first. A null bound
+	 * leaves that side of the period open.
+	 */
+	private List<History> listEntries(Instance instance, Date periodStart, Date periodEnd,
+			int lastNumEntries) throws AgileDaoException {
+
+		Criteria criteria = getSession().createCriteria(History.class);
+		criteria.add(Restrictions.eq(INSTANCE_PROPERTY, instance));
+		// The start is inclusive and the end exclusive, so adjoining periods share no entry.
+		if(periodStart != null){
+			criteria.add(Restrictions.ge(START_DATE_TIME_PROPERTY, periodStart));
+		}
+		if(periodEnd != null){
+			criteria.add(Restrictions.lt(START_DATE_TIME_PROPERTY, periodEnd));
+		}
+		// Descending start time means the row limit keeps the most recent entries.
+		criteria.addOrder(Order.desc(START_DATE_TIME_PROPERTY));
+		// ALL_ENTRIES (-1) means no limit; a value of 3 returns only the three latest entries.
+		if(lastNumEntries !=ALL_ENTRIES){
+			criteria.setMaxResults(lastNumEntries);
+		}
+
+		return criteria.list();
+	}
+
 	@Override
 	public ILogProvider fetchLogProvider() {
 		return LogUtil.getLogProvider(HibernateHistoryDao.class);
